Every time the registration form is validated, the password check builds its special-character regular expression from scratch and then walks it through a loop that only ever runs once. The check should reuse one prepared expression and give exactly the same answers, messages and order.

Today `isSpecialPass` calls `Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)` on every call, creates a `Matcher`, and then runs a `while (match.find())` loop whose body returns on the first pass. The expression never changes, yet it is parsed into a new automaton for each registration attempt. `validateFields` reaches this check on every submit whose username, email and password presence and length checks pass. The loop is only a roundabout way of writing a single `find()`.

The natural fix is to hoist the expression into a `private static final Pattern` beside `TAG`. A compiled `Pattern` is immutable and safe to share across threads. Only the `Matcher` carries state, so one is still made per call from the shared pattern. I considered caching a `Matcher` and calling `reset(password)` on it. That would save one small allocation but adds shared mutable state to a model whose network callbacks run on other paths, so it is not worth it. The loop becomes a plain `if` on `find()`. That is the same control flow without the misleading `while`.

The behaviour must stay identical. The same character class and the same `CASE_INSENSITIVE` flag are used. Both log lines remain, in the same order and with the same text. It still returns true on the first offending character and false otherwise. For the password "abc 123", the old and new code both find nothing and return false, though in `validateFields` its seven characters fail the length check first and `invalidPass()` is called. For "abc#123", both match at "#", log the special-character message and return true, though in `validateFields` its seven characters fail the length check first and `invalidPass()` is called instead of `noSpecialChar()`.

The method's doc comment currently says the loop acts as a single find, which will no longer describe the code, so I will reword it. The `Matcher` import is still used by the new line's declared `Matcher` type. I will leave the imports alone. A test should check that letters of both cases, digits and spaces pass, and that any symbol or non-ASCII letter is rejected, exactly as before.

@@ -37,6 +37,11 @@
 public class LoginRegisterModel {
     private static final String TAG = "LoginRegisterModel";
     /**
+     * Matches any character other than an ASCII letter, digit or space. Compiled once for the
+     * class so each registration attempt reuses it instead of recompiling the expression.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    /**
      * Receives every validation failure and network result; nothing is returned to callers
      * directly.
      */
@@ -105,17 +110,15 @@
 
     /**
      * Returns true as soon as the password holds any character other than an ASCII letter in
-     * either case, a digit or a space, so abc 123 gives false and abc#123 gives true. The loop
-     * body returns on its first pass, so it acts as a single find.
+     * either case, a digit or a space, so abc 123 gives false and abc#123 gives true. A single
+     * find on the shared precompiled pattern stops at the first such character.
      */
     private boolean isSpecialPass(String password) {
 
         Log.e(TAG," ---- isSpecialPass() ");
 
-        Pattern pt = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-        Matcher match= pt.matcher(password);
-        while(match.find())
-        {
+        Matcher match = SPECIAL_CHAR_PATTERN.matcher(password);
+        if (match.find()) {
             Log.e(TAG," ---- There is a special character in my string");
             return true;
         }
